A surface keeps the fields the program doesn't handle as custom FDS props. It scans MATL_ID and PART_ID among them for the materials and particles it needs. When one of those values names something that isn't in the model, or isn't quoted at all, the name is dropped silently. The surface is then written without the material it refers to, and nothing says why. Likewise, replacing such a material or particle leaves the custom prop naming the old one, again without any trace. These cases should leave a diagnostic. Unresolved names should not be reported over and over.

The dependency snapshot of a surface takes its species list as required, plus whatever `customRefs` finds for MATL_ID and PART_ID. `customRefs` walks the custom SURF props, including indexed keys such as MATL_ID(1,1), and runs the QUOTED pattern over each value. It looks every quoted name up in the model's list. A lookup that returns null is skipped, and so is a value in which the pattern finds nothing. Both outcomes look the same as a surface with no references at all. That is exactly the state in which the written file names a material that is never written.

Two inputs show it. Take a surface WALL with MATL_ID='STEEL' and no STEEL in the material manager. Today the loop finds the quoted text, gets null back, and the list comes out empty. With the change, the list is still empty, but a warning reads "Surface WALL: MATL_ID names 'STEEL', which is not in the model". Now take MATL_ID=STEEL, unquoted. QUOTED never matches, so the loop body never runs. With the change, a flag that stays false tells me nothing was named, and a second warning reports the key and the raw value.

I log through java.util.logging. The file has no logger today, and the standard library keeps me off any library the file doesn't already use. Both cases are warnings rather than fine-level messages, because each one means the output will refer to something the model doesn't hold.

The catch is frequency. `takeDepSnapshot` probably runs whenever dependencies are checked, so a plain warning inside `customRefs` would repeat for every snapshot of the same broken surface. I keep a transient set of what has been warned, created lazily. A small private helper adds the key and logs only when the add succeeds. The key is the field plus the name for a missing name, and the field plus the raw value for an unquoted one. The two separators differ, so the two kinds don't shadow each other.

The set is transient because it is diagnostic state and has no business in a saved model. It is lazily created because a deserialized surface comes back with the field null. `clone` needs care here. `super.clone()` copies the reference, so the copy would share the original's set and stay quiet about names the original had already reported. Resetting the field to null in `clone` gives the copy its own history. One consequence I accept: once a name is reported on a surface, it won't be reported again on that instance, even if it is fixed and broken again later.

The second gap is in `taskReplaceDep`. It hands the old and new objects to `AReplaceRefTask.ofRef` against `d_specInj` only. When the replaced object is a material or particle found through the custom props, the reference isn't the species list, so that task probably does nothing. The custom prop keeps the old name. I don't want to rewrite prop text here, because that would change what the surface writes. So when `old` is non-null and isn't `d_specInj`, I log at INFO that the surface's custom props still name the old one, giving the surface name, the old object and the replacement. The returned task is unchanged, and the doc comment now says the outcome is logged.

Nothing a caller gets changes. `customRefs` returns the same list for the same props. Each missing-name warning is logged before the unchanged null check and `contains` test. `clone` still gives its own species list. Messages go through MessageFormat, so the literal apostrophes are doubled; prop values go in as parameters, so braces or quotes inside them are harmless. Messages use `getName()`, which a surface already offers.

A test should pin down several things. A surface in a model whose MATL_ID names a missing material logs one warning over two snapshots. An unquoted value logs its own warning. A clone of a surface that has already warned warns again. A resolvable name logs nothing. With no model, `customRefs` still returns early and logs nothing.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,6 +134,7 @@
 	@Override
 	public Object clone() {
 		Surface s = (Surface) super.clone();
+		s.d_warnedRefs = null;
 		if (d_specInj != null) {
 			s.d_specInj = d_specInj.clone();
 			s.d_specInj.setOwner(s);
@@ -149,12 +153,18 @@
 		dep.add(DLink.WEAK, customRefs("PART_ID", PyroMod::getPartList));
 	}
 
+	private static final Logger LOG = Logger.getLogger(Surface.class.getName());
+
+	/** The custom field values already warned about, so a snapshot doesn't warn again; null for none. */
+	private transient Set<String> d_warnedRefs;
+
 	/** A quoted FDS string: its text. */
 	private static final Pattern QUOTED = Pattern.compile("'([^']*)'|\"([^\"]*)\"");
 
 	/**
 	 * The objects of the model's list that the custom FDS field (or its indexed forms, such as
-	 * MATL_ID(1,1)) names; none when the surface is in no model.
+	 * MATL_ID(1,1)) names; none when the surface is in no model. A name that matches nothing in
+	 * the list, or a value that holds no quoted name, is logged once as a warning.
 	 */
 	private <T extends IPyroObject> List<T> customRefs(String field, Function<PyroMod, Composite<T>> list) {
 		List<T> out = new ArrayList<>();
@@ -163,22 +173,41 @@
 		for (Map.Entry<String, String> e : getCustomFDSProps("SURF").getProps().entrySet()) {
 			if (!e.getKey().equals(field) && !e.getKey().startsWith(field + "(")) continue;
 			Matcher m = QUOTED.matcher(e.getValue());
+			boolean named = false;
 			while (m.find()) {
-				T obj = list.apply(model).get(m.group(1) != null ? m.group(1) : m.group(2));
+				named = true;
+				String name = m.group(1) != null ? m.group(1) : m.group(2);
+				T obj = list.apply(model).get(name);
+				if (obj == null) warnOnce(e.getKey() + ":" + name,
+						"Surface {0}: {1} names ''{2}'', which is not in the model", getName(), e.getKey(), name);
 				if (obj != null && !out.contains(obj)) out.add(obj);
 			}
+			if (!named) warnOnce(e.getKey() + "=" + e.getValue(),
+					"Surface {0}: {1}={2} holds no quoted name, so it names nothing", getName(), e.getKey(), e.getValue());
 		}
 		return out;
 	}
 
+	/** Logs the warning unless one was already logged for the key on this surface. */
+	private void warnOnce(String key, String msg, Object... params) {
+		if (d_warnedRefs == null) d_warnedRefs = new HashSet<>();
+		if (d_warnedRefs.add(key)) LOG.log(Level.WARNING, msg, params);
+	}
+
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T obj, Set<T> replacements) {
 		if (obj instanceof SpecInjList) Util.keepIfNullOr(replacements, SpecInjList.class);
 	}
 
-	/** Takes the replacing species list instead of its own. */
+	/**
+	 * Takes the replacing species list instead of its own. A replaced material or particle stays
+	 * named in the custom FDS props; that is logged.
+	 */
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject repl) {
+		if (old != null && old != d_specInj) LOG.log(Level.INFO,
+				"Surface {0}: {1} is replaced by {2}, but the surface''s custom FDS props still name the old one",
+				new Object[] { getName(), old, repl });
 		return AReplaceRefTask.ofRef(d_specInj, old, repl, this::setSpecInjection);
 	}
 
